The loading spinner can only say that something is going on. Its arc always covers the same 270 degrees and turns once a second, so a screen that knows how far its work has come has no way to show it.

Let callers set an optional `progress` from 0 to 1 on the spinner's params. While it is set, the arc should fill clockwise from the top over a faint full ring, and move smoothly when the value jumps. While it is unset, the spinner must look as it does today. Reaching 1 must not finish the spinner by itself.

The arc is drawn with two angles, and only one of them varies. `startAngle` maps the milliseconds since `startTime` to a position, and the sweep handed to `drawArc` is the constant 270f. `LoadingParams` holds a start time, the last frame and a `doneAt` moment, but nothing that describes how much work is behind us. So the need is both for a piece of state and for a sweep that depends on it.

The state belongs in `LoadingParams`, next to the other things a caller sets. `LoadingView` builds its params itself and exposes them as `params`, so a property there is reachable without touching the view or any constructor. I make it a nullable Float that defaults to null, and null means the amount is unknown. That keeps every present user on the turning arc. A separate flag beside a number would allow contradictory pairs, and a magic value such as -1 would clash with the wish to tolerate slightly wrong input.

Callers will probably compute the value by division, so the setter has to be forgiving. 1.4 becomes 1 and -0.2 becomes 0. Zero divided by zero gives NaN, which `coerceIn` would let through because every comparison with it is false, and it would then reach the canvas as an angle. I treat NaN as unknown, so the spinner simply keeps turning in that case.

Deriving the fraction from `startTime` and `doneAt` is tempting, since both are already there. But `doneAt` says when the spinner finishes, not how the work is going, and 0 means nothing is scheduled at all. Mixing the two would alter spinners that use `doneAt` today. I keep them apart, and the comment on the new property says that reaching 1 does not finish the spinner.

Real progress arrives in jumps, so drawing the raw value would make the arc twitch. `LoadingAnimations` therefore keeps the fraction it currently shows and moves it toward the target by at most a full circle in 500 ms, in either direction. The step comes from the time between frames, which `params.frame` already records, so the speed does not depend on the refresh rate. This makes the order in `draw` matter: the advance has to happen before `params.frame` takes the new time, otherwise every step would be zero. If the view goes undrawn for a while, the next step is large and the arc lands on its target at once, which is what I want.

A spinner can be stopped and started again, and then both the last frame and the shown fraction are leftovers. I count a last frame only if it is later than `startTime`; otherwise the fill begins at 0. The comparison is strict because a restart could fall in the same millisecond as the last frame of the old run. The cost is nil: a first frame exactly at `startTime` shows 0, and the second one starts from 0 again. This rests on callers setting `startTime` on the same uptime clock, which the subtraction in `startAngle` already requires.

Take a frame 2500 ms after `startTime`. Today the arc starts at 180 degrees and sweeps 270, and with `progress` at null the new code gives the same two numbers. Now let `progress` be 0.5, the shown fraction 0.3 and the previous frame 16 ms old. The present code has nowhere to put the 0.5 and would still draw 180 and 270. The new code allows a step of 16 / 500, or 0.032, so the fraction becomes 0.332, and the arc starts at -90, the top, and sweeps about 119.5 degrees. Going from 0 all the way to 0.5 takes 250 ms.

A partly filled arc alone says little near zero, so a full ring goes beneath it at a quarter of the paint's opacity. It uses the same corners and stroke as the arc, so the margin explained in the comment above still holds. The accent colour is set again before the arc is drawn, because setting the alpha changes the paint's colour. The request for another frame stays unconditional: that is how a changed value gets picked up without the setter needing to know the view, and `doneAt` needs the loop anyway.

`LoadingAnimations` takes only params and plain times, so most of this can be pinned without a canvas. Tests should cover the null case at 2500 ms, the 0.332 step, a target lower than the shown fraction, a value cleared back to null returning to 270, a restart beginning at 0, and the setter with 1.4, -0.2 and NaN. How a zero sweep with round caps looks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A self-redrawing loading spinner: the params hold its run state and finish callback, the bounds
- * ask for a 24 dp square, the animation maps elapsed time to an angle, and the drawer paints an
- * arc and requests the next frame. Setting running to false ends the loop at the next draw.
+ * ask for a 24 dp square, the animation maps elapsed time, or the progress where it is known, to
+ * the angles of an arc, and the drawer paints that arc and requests the next frame. Setting running
+ * to false ends the loop at the next draw.
  */
 package loading
 
@@ -25,6 +26,15 @@
     /** Uptime of the last frame drawn. */
     var frame: Long? = null
     var doneAt = 0L
+    /**
+     * How much of the work is done, from 0 to 1, or null while that is unknown. Values outside the
+     * range are pulled into it, and NaN counts as unknown. A running spinner picks up a change at
+     * its next frame. Reaching 1 does not finish the spinner; that is up to doneAt.
+     */
+    var progress: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        }
     @JvmField
     var finishListener: (() -> Unit)? = null
     /**
@@ -50,19 +60,48 @@
     override fun preferredHeight(): Float = DensityUtil.dpToPx(24f, params.context)
 }
 
-/** The spinner's turn: an arc going round once a second. */
+/**
+ * The spinner's arc: 270 degrees going round once a second or, while progress is known, a part of
+ * the circle filling clockwise from the top.
+ */
 class LoadingAnimations(val params: LoadingParams) {
+    /** The fraction the arc covers now, trailing progress; null while progress is unknown. */
+    var shown: Float? = null
+        private set
+
+    /**
+     * Moves shown toward progress, at most a full circle in 500 ms. To be called before
+     * params.frame takes the new time, since the step is measured from the last frame.
+     */
+    fun advance(now: Long) {
+        val target = params.progress
+        if (target == null) {
+            shown = null
+            return
+        }
+        // A frame no later than startTime belongs to an earlier run, so this run fills from 0.
+        val last = params.frame?.takeIf { it > params.startTime }
+        val from = if (last == null) 0f else shown ?: 0f
+        val step = if (last == null) 0f else (now - last) / 500f
+        shown = from + (target - from).coerceIn(-step, step)
+    }
+
     /**
      * Elapsed milliseconds modulo 1000, times 0.36, gives 0 to under 360 degrees; 2500 ms after
-     * startTime the arc starts at 180.
+     * startTime the arc starts at 180. While progress is known the arc stays at the top, -90.
      */
-    fun startAngle(now: Long): Float = (now - params.startTime) % 1000 * 0.36f
+    fun startAngle(now: Long): Float =
+        if (shown != null) -90f else (now - params.startTime) % 1000 * 0.36f
+
+    fun sweepAngle(): Float = shown?.let { it * 360f } ?: 270f
 }
 
 class LoadingDrawer(val params: LoadingParams, val bounds: LoadingBounds, val animations: LoadingAnimations, val view: View) : ElementRenderer(null) {
     override fun draw(canvas: Canvas) {
         if (!params.running) return
         val now = SystemClock.uptimeMillis()
+        // Needs the time of the previous frame, so it comes before frame is overwritten.
+        animations.advance(now)
         params.frame = now
         // A doneAt of 0 means no finish is scheduled.
         if (params.doneAt != 0L && now >= params.doneAt) {
@@ -81,7 +120,17 @@
         // The stroke straddles the path, so insetting by a whole stroke leaves half a stroke of
         // margin: in 48 px the stroke is 6 and the radius 18.
         val square = minOf(bounds.width(), bounds.height()) / 2 - stroke
-        canvas.drawArc(bounds.centerX() - square, bounds.centerY() - square, bounds.centerX() + square, bounds.centerY() + square, animations.startAngle(now), 270f, false, paint)
+        val left = bounds.centerX() - square
+        val top = bounds.centerY() - square
+        val right = bounds.centerX() + square
+        val bottom = bounds.centerY() + square
+        if (animations.shown != null) {
+            // A full ring at a quarter of the opacity shows how much is left to fill.
+            paint.alpha = paint.alpha / 4
+            canvas.drawArc(left, top, right, bottom, 0f, 360f, false, paint)
+            paint.color = params.theme.accentColor
+        }
+        canvas.drawArc(left, top, right, bottom, animations.startAngle(now), animations.sweepAngle(), false, paint)
         // Asks for another frame, so drawing repeats until running turns false.
         view.postInvalidateOnAnimation()
     }
